The rule that alternates the focus between the user's location and the destination is written out twice in the resolver, once for navigation and once for indoor overviews. Keep it in one place so the two cannot drift apart. Every resolved focus must stay the same.

nextNavigationFocus maps None to UserLocationOnly, UserLocationOnly to DestinationOnly, and DestinationOnly back to UserLocationOnly. When both coordinates are Indoor, the overview branch contains a nested when over previousFentelinLocationFocus with exactly the same three mappings. Anyone who changes the cycle has to remember both copies. If only one is changed, navigation and indoor overviews start to alternate differently, and the compiler does not complain.

The navigation function already takes only the previous focus, so it can serve both cases as it is. I could call it from the overview branch under its present name, but that would suggest navigation is involved there. I prefer to call it toggleFocus, which is safe because the function is private. Inside it, None and DestinationOnly both lead to UserLocationOnly, so they can share one branch, in the same comma style that resolveFocus uses for its options. I do not want to fold the coordinate checks into the shared function, because navigation deliberately ignores the coordinates.

The results do not change. With RouteOverview, two Indoor coordinates and a previous focus of UserLocationOnly, the nested when gives DestinationOnly today, and toggleFocus gives DestinationOnly as well. With Navigation and a previous focus of None, both the present function and the shared one give UserLocationOnly. The Outdoor condition still comes first, so an Outdoor coordinate on either side still gives UserLocationOnly without reaching the toggle. The else branch with its error call also stays, so a coordinate that is neither Indoor nor Outdoor still fails with the same message.

The shared when still has no else, so it has to cover every focus value. If a value is added later, the compiler will point to one place instead of two. A test should pin down all three previous focus values for Navigation and for each overview option with two Indoor coordinates, and expect identical results. It should also check that an overview with an Outdoor coordinate and a previous focus of UserLocationOnly stays at UserLocationOnly, since that is where the overview must not toggle.

@@ -27,18 +27,19 @@
                 )
                 // Navigation ignores both coordinates, so focus alternates even when one point is
                 // outdoors.
-                FocusOption.Navigation -> nextNavigationFocus(previousFentelinLocationFocus)
+                FocusOption.Navigation -> toggleFocus(previousFentelinLocationFocus)
             }
         }
     }
 
-    private fun nextNavigationFocus(previousFentelinLocationFocus: FentelinLocationFocus): FentelinLocationFocus {
+    // Shared by Navigation and by the overview options when both coordinates are Indoor.
+    private fun toggleFocus(previousFentelinLocationFocus: FentelinLocationFocus): FentelinLocationFocus {
         return when (previousFentelinLocationFocus) {
             // Repeated calls cycle from None to UserLocationOnly, then DestinationOnly, then
             // UserLocationOnly again.
-            FentelinLocationFocus.None -> FentelinLocationFocus.UserLocationOnly
+            FentelinLocationFocus.None,
+            FentelinLocationFocus.DestinationOnly -> FentelinLocationFocus.UserLocationOnly
             FentelinLocationFocus.UserLocationOnly -> FentelinLocationFocus.DestinationOnly
-            FentelinLocationFocus.DestinationOnly -> FentelinLocationFocus.UserLocationOnly
         }
     }
 
@@ -53,11 +54,7 @@
             destinationCoordinate is Coordinate.Outdoor ||
                     currentLocationCoordinate is Coordinate.Outdoor -> FentelinLocationFocus.UserLocationOnly
             destinationCoordinate is Coordinate.Indoor &&
-                    currentLocationCoordinate is Coordinate.Indoor -> when (previousFentelinLocationFocus) {
-                        FentelinLocationFocus.None -> FentelinLocationFocus.UserLocationOnly
-                        FentelinLocationFocus.UserLocationOnly -> FentelinLocationFocus.DestinationOnly
-                        FentelinLocationFocus.DestinationOnly -> FentelinLocationFocus.UserLocationOnly
-                    }
+                    currentLocationCoordinate is Coordinate.Indoor -> toggleFocus(previousFentelinLocationFocus)
             else -> error("the coordinates should be either indoor or outdoor. did a case get removed from above?")
         }
     }
